checkClockOne and checkClockForward can print "Ok, time still moving forward" when the reading behind that message is earlier than the baseline, because the wall clock is stepped back while the check is running. In both methods, the message should describe one later reading compared with the baseline: earlier, equal or later. Message texts should stay as they are, and the comments should match the behaviour.

Both methods store a baseline from System.currentTimeMillis() and then call it again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else means only that the second reading was not below the baseline and the third was not equal to it. It does not mean that time advanced. The cause is that a three-way comparison needs one pair of values, and here up to three values take part.

Take a baseline of 5000, a second reading of 5000 and a third of 4999, with the clock set back in between. Today the less-than test fails, the equality test fails because 4999 is not 5000, and the method prints "Ok, time still moving forward" on the strength of a reading that lies in the past. With one later reading, that reading is 5000 and the message is "Time stood still!", which is true of the two values compared. If the step back lands before the later reading, so that it is 4999, the result is "Time travelling, woo hoo!", as it should be.

I take the later reading once, straight after the baseline, and let both conditions use it. Reordering the branches or testing for greater-than explicitly would not help while each condition still reads the clock for itself. Switching to a monotonic source such as System.nanoTime() would remove the false message too, but it would also leave the time-travel branch with nothing to detect, and these checks are about the wall clock. A local variable is enough.

One visible shift follows. With readings of 5000, 5000 and 5001, the present code prints the moving-forward message, while the new code stops at the second reading and prints "Time stood still!". That outcome can therefore appear slightly more often, which is correct for the pair being compared. A clock change after the later reading goes unnoticed, and that is acceptable because the message no longer claims anything about that moment. The three texts and the order of the branches stay the same.

The comments have to move with the code. The one on checkClockOne describes up to three separate calls, and those inside checkClockForward speak of both later reads and of a second later read, all of which become false. The description of checkClockForward also likens it to the numbered checks as a group; I narrow that to checkClockOne, since the other checks probably still read the clock per condition and deserve their own look. Both methods call the system clock directly, so a unit test cannot force a backward step without some way to control time. What a test should pin down, given such control, is the message for a later reading of 4999, 5000 and 5001 against a baseline of 5000, and that the clock is read exactly twice.

@@ -72,16 +72,17 @@
         }
     }
     /**
-     * Each of the up to three currentTimeMillis calls is separate, so the branch depends on how
-     * time moves between them, not on one sample.
+     * Compares a single later currentTimeMillis reading with the baseline, so the printed message
+     * always describes that one pair of readings.
      */
     public void checkClockOne(){
         long last = System.currentTimeMillis();
-        // Taken only when this read is below the baseline, meaning the wall clock was stepped back
-        // after the first read.
-        if ( System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == last ) {
+        long now = System.currentTimeMillis();
+        // Taken only when the later reading is below the baseline, meaning the wall clock was
+        // stepped back after the first read.
+        if ( now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == last ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,22 +270,22 @@
     }
 
     /**
-     * Behaves like the numbered clock checks, with the baseline kept in currentTimeMillis. Which
-     * message prints comes from the readings, not from this method's name.
+     * Behaves like checkClockOne, with the baseline kept in currentTimeMillis. Which message
+     * prints comes from the two readings, not from this method's name.
      */
     public void checkClockForward(){
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Example: with a baseline of 5000 and a next read of 4999 after a clock change, this
         // branch prints the time-travel message.
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            // Printed when both later reads equal the baseline, which is common because two calls
-            // often fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second later read exceeds the baseline, even if the first later
-            // read matched it.
+        if (laterTimeMillis<currentTimeMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis==currentTimeMillis) {
+            // Printed when the later reading equals the baseline, which is common because two
+            // calls often fall in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the later reading exceeds the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
